When a recipe list grows, for example because another page loads, the quick-save flow helpers send a status check for the whole set of recipe ids again, although most of them were just requested. Screens with long lists need a way to opt in to checking only the ids that are new compared with the previous view state. If nothing is new, no check should be sent. Ids that disappear and come back count as new, and every resume must still check the full current set. Screens that do not opt in must behave exactly as today.

The flow helpers turn a StateFlow of view states into sets of recipe ids through `mapRecipeIds`, drop consecutive equal sets with `distinctUntilChanged`, and pass each remaining set to `requestQuickSaveStatus`. The comparison works on the set as a whole. As soon as one id differs, the complete set goes out again, including every id that was part of the request just before.

That is wasteful for a list that grows. If a view state maps to {a, b} and the next one to {a, b, c}, the present flow emits {a, b} and then {a, b, c}, so a and b are checked twice. With pages of 20 recipes, the third page leads to a check of 60 ids, of which 40 were in the previous set. Shrinking lists have the same problem: going from {a, b, c} to {b, c} emits {b, c}, although neither id is new.

I want a mode in which the flow emits only the ids missing from the previous set. It has to be opt-in. Whether the code that handles `QuickSaveStatusCheck` merges its results into what it already knows, or replaces it, still has to be checked for each screen that wants the mode. If it replaces, a check for {c} alone would lose the status of a and b. So I add a boolean `onlyAddedIds` that defaults to false, and existing calls keep both their source form and their emissions.

A caller could also try to get this effect by returning only new ids from the mapping it gives to the delegate. I decide against that, because the mapping would then need a memory of earlier view states, and that memory would outlive a single collection. After a pause and a resume it would report nothing new, so the check that is due on return would be missing. The difference belongs in the flow, where its state can start afresh with each collection.

For that reason I keep the previous set as a local variable inside a `flow { }` builder. The builder block runs once per collection, and `repeatOnLifecycle` starts a new collection on each return to `minActiveState`. The previous set is therefore empty at that moment, and the first emission holds every current id. With `onlyAddedIds`, {a, b} followed by {a, b, c} gives {a, b} and then {c}, and a resume at that point gives {a, b, c} again.

I compare with the immediately preceding set, not with all ids ever seen. If a refresh passes through a view state without recipes, the ids that come back afterwards count as added and are checked again, which is what a refresh should do. Remembering every id would suppress those checks and would also grow for as long as the collection lasts. A StateFlow may skip intermediate values for a slow collector, but this does no harm: the comparison uses the last set that actually reached the collector, so an id that is still present cannot be missed.

An empty difference needs its own rule. Going from {a, b, c} to {b, c} adds nothing, and sending a check for an empty set would be pointless, so the new mode emits nothing there. The same rule means that an initially empty view state triggers no check in this mode, whereas the default mode still emits the empty set as it does now. I leave the default alone on purpose, because changing it would affect screens that never asked for the option.

The option has to reach the flow from every entry point, so both forms of `applyQuickSaveStatusDelegate`, `collectQuickSaveStatus` and `buildQuickSaveStatusFlow` take it as their last parameter. In the composable it must also be a key of `LaunchedEffect`. Otherwise a recomposition with a different value would leave the old collection running in the old mode. The comments that describe the keys, the repeat after a resume and the requests in general need to mention the new mode too.

A test can work on `buildQuickSaveStatusFlow` with a `MutableStateFlow` and a simple delegate, letting the collector process each value before the next one is set. It should pin down that {a, b}, {a, b, c}, {b, c}, {a, b, c} gives {a, b}, {c}, {a} with the option, and all four sets unchanged without it. A second collection of the same flow should begin with the full current set, because the check after a resume depends on that. An initially empty set should emit nothing with the option and one empty set without it.

@@ -2,7 +2,8 @@
  * Turns view state into quick-save status requests: a delegate maps each view state to a set of
  * recipe ids and dispatches QuickSaveStatusCheck for it. The flow helpers map a StateFlow through
  * that delegate, skip repeated sets, and dispatch a check for each new set while the lifecycle is
- * at least in the given state, which the composable sets to RESUMED.
+ * at least in the given state, which the composable sets to RESUMED. With onlyAddedIds, a check
+ * carries only the ids that the previous set did not contain.
  */
 package de.zendenia.tellero.app.redux.cookbook
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class QuickSaveStatusDelegate<V : CkViewState>(
@@ -37,16 +39,18 @@
 @SuppressLint("ComposableNaming")
 @Composable
 internal fun <V : CkViewState> StateFlow<*>.applyQuickSaveStatusDelegate(
-	delegate: IQuickSaveStatusDelegate<V>
+	delegate: IQuickSaveStatusDelegate<V>,
+	onlyAddedIds: Boolean = false
 ) {
 	val lifecycleOwner = LocalLifecycleOwner.current
-	// These keys restart the effect, cancelling the previous collection, whenever the flow or
-	// lifecycle changes.
-	LaunchedEffect(this, lifecycleOwner.lifecycle, Lifecycle.State.RESUMED) {
+	// These keys restart the effect, cancelling the previous collection, whenever the flow,
+	// lifecycle or onlyAddedIds changes.
+	LaunchedEffect(this, lifecycleOwner.lifecycle, Lifecycle.State.RESUMED, onlyAddedIds) {
 		collectQuickSaveStatus(
 			delegate = delegate,
 			lifecycleOwner = lifecycleOwner,
-			minActiveState = Lifecycle.State.RESUMED
+			minActiveState = Lifecycle.State.RESUMED,
+			onlyAddedIds = onlyAddedIds
 		)
 	}
 }
@@ -54,12 +58,14 @@
 suspend fun <V : CkViewState> StateFlow<*>.collectQuickSaveStatus(
 	delegate: IQuickSaveStatusDelegate<V>,
 	lifecycleOwner: LifecycleOwner,
-	minActiveState: Lifecycle.State
+	minActiveState: Lifecycle.State,
+	onlyAddedIds: Boolean = false
 ) {
 	// Collection is cancelled below minActiveState and restarted on return, so a fresh StateFlow
-	// collection requests the current set again after each resume.
+	// collection requests the current set again after each resume. This holds for onlyAddedIds
+	// too, except that an empty set is not requested.
 	lifecycleOwner.repeatOnLifecycle(minActiveState) {
-		buildQuickSaveStatusFlow<V>(delegate).collect {
+		buildQuickSaveStatusFlow<V>(delegate, onlyAddedIds).collect {
 			delegate.requestQuickSaveStatus(it)
 		}
 	}
@@ -67,15 +73,39 @@
 
 /**
  * Set equality ignores order, so emitting {a, b} and then {b, a} dispatches only one check.
+ *
+ * With [onlyAddedIds], {a, b} and then {a, b, c} emits {a, b} and then {c}. Nothing is emitted
+ * when no id was added, and each collection starts with the full current set.
  */
-fun <V : CkViewState> StateFlow<*>.buildQuickSaveStatusFlow(delegate: IQuickSaveStatusDelegate<V>): Flow<Set<String>> = map {
-	@Suppress("UNCHECKED_CAST")
-	delegate.mapRecipeIds(it as V)
-}.distinctUntilChanged()
+fun <V : CkViewState> StateFlow<*>.buildQuickSaveStatusFlow(
+	delegate: IQuickSaveStatusDelegate<V>,
+	onlyAddedIds: Boolean = false
+): Flow<Set<String>> {
+	val recipeIds = map {
+		@Suppress("UNCHECKED_CAST")
+		delegate.mapRecipeIds(it as V)
+	}.distinctUntilChanged()
+	return if (onlyAddedIds) recipeIds.addedIds() else recipeIds
+}
+
+private fun Flow<Set<String>>.addedIds(): Flow<Set<String>> = flow {
+	// Local to the collection, so a restarted collection compares with an empty set again.
+	var previous = emptySet<String>()
+	this@addedIds.collect { current ->
+		val added = current - previous
+		previous = current
+		if (added.isNotEmpty()) {
+			emit(added)
+		}
+	}
+}
 
 /** The same as [applyQuickSaveStatusDelegate] on [stateFlow], for callers that pass the flow. */
 @SuppressLint("ComposableNaming")
 @Composable
 @JvmName("applyQuickSaveStatusDelegateOf")
-internal fun <V : CkViewState> applyQuickSaveStatusDelegate(stateFlow: StateFlow<*>, actionSource: IQuickSaveStatusDelegate<V>) =
-	stateFlow.applyQuickSaveStatusDelegate(actionSource)
+internal fun <V : CkViewState> applyQuickSaveStatusDelegate(
+	stateFlow: StateFlow<*>,
+	actionSource: IQuickSaveStatusDelegate<V>,
+	onlyAddedIds: Boolean = false
+) = stateFlow.applyQuickSaveStatusDelegate(actionSource, onlyAddedIds)
